The three overlay kinds (66, 67 and 68) each repeat the same create-on-first-use block for the view holder's overlay controller. The rule that all three share one controller per holder is therefore stated three times and can drift if one copy changes. There should be a single place that defines this, with no change to what any kind returns or does to the view.

Kinds 66, 67 and 68 each cast `this.target` to `ReelViewHolder` and check whether `overlay` is null. If it is, they build a `ReelOverlayController` over `rootView` and store it back on the holder, then use `overlay`. The three copies differ only in variable names: `reelViewHolder`, `reelViewHolder2` and `reelViewHolder3`. The comment under kind 66 explains that the three kinds share one controller per holder, whichever runs first. That guarantee only holds while all three copies stay identical. If someone changes how the controller is built in one branch, for example passing something other than `rootView`, the other two keep the old behaviour. The shared-controller promise then breaks quietly, depending on which kind happens to run first.

I want the lookup-or-create step written once as a small private static helper next to the other static helpers, `readMobileConfig` and `readSessionFlag`. It takes the holder and returns its controller. Each branch then asks the helper for the controller and carries on with its own work: bind for 66, hide and report prior visibility for 67, show for 68. I considered keeping a local `ReelViewHolder` variable in each branch. Nothing but the overlay lookup uses it, so the cast can go straight into the helper call. I also considered merging the three cases into one body. That doesn't fit: their actions and return types differ (Unit, Boolean, Unit). Only the acquisition step is common. The helper is private, so callers constructing `ReelInvoker` see nothing new.

Behaviour must stay exactly as it is. The helper checks for null, creates the controller and assigns it to the holder, then returns the holder's field. This is the same sequence each branch performs today, in the same order relative to the later view calls. Take a holder whose `overlay` is null and whose overlay view is VISIBLE, and run kind 67 on it. Today this creates the controller, reads visibility as VISIBLE, hides the view, sets `isHidden` to true and returns true. With the helper it does exactly the same. If kind 68 then runs on the same holder, both versions reuse that controller without creating a new one: they set visibility to 0, call show and set `isHidden` to false. A wrong target type still fails with ClassCastException at the cast, now in the argument to the helper rather than on a local variable line.

The explanatory comment under kind 66 moves to the helper's documentation, since that is now where the sharing rule lives. Kind 66 keeps a short pointer to it. The comments in kinds 67 and 68 about visibility and `isHidden` stay true unchanged, because the code they describe is untouched.

A test should pin down the sharing. Run 66, 67 and 68 in any order on one holder that starts with a null `overlay`, and check that `overlay` is non-null afterwards and remains the same instance across calls. Then check the 67 return value against the view's visibility before the call: VISIBLE gives true, and GONE or INVISIBLE gives false.

@@ -92,6 +92,18 @@
         UserSession userSession = (UserSession) dispatch.target;
         DeviceSessionCheck.verify(userSession.deviceSession.current());
         return ErrorFactory.readFlag(MobileConfigProvider.forSession(userSession, false), 36328869209399053L);
+    }
+
+    /**
+     * Returns the view holder's overlay controller, creating it over rootView on first use and
+     * storing it on the holder. Kinds 66, 67 and 68 all go through here, so they share one
+     * controller per view holder, whichever runs first.
+     */
+    private static ReelOverlayController overlayFor(ReelViewHolder reelViewHolder) {
+        if (reelViewHolder.overlay == null) {
+            reelViewHolder.overlay = new ReelOverlayController(reelViewHolder.rootView);
+        }
+        return reelViewHolder.overlay;
     }
 
     @Override
@@ -309,21 +321,11 @@
                 // rootView, so this kind fails loudly instead of returning nothing.
                 return OptionalView.of(((ReelViewHolder) this.target).rootView.requireViewById(R.id.reel_identifier_overlay_subtitle_stub));
             case 66:
-                ReelViewHolder reelViewHolder = (ReelViewHolder) this.target;
-                // The overlay controller is created on first use and stored on the holder. Kinds
-                // 66, 67 and 68 therefore share one controller per view holder, whichever runs
-                // first.
-                if (reelViewHolder.overlay == null) {
-                    reelViewHolder.overlay = new ReelOverlayController(reelViewHolder.rootView);
-                }
-                reelViewHolder.overlay.bind();
+                // overlayFor creates the shared controller on first use.
+                overlayFor((ReelViewHolder) this.target).bind();
                 return Unit.INSTANCE;
             case 67:
-                ReelViewHolder reelViewHolder2 = (ReelViewHolder) this.target;
-                if (reelViewHolder2.overlay == null) {
-                    reelViewHolder2.overlay = new ReelOverlayController(reelViewHolder2.rootView);
-                }
-                ReelOverlayController reelOverlayController = reelViewHolder2.overlay;
+                ReelOverlayController reelOverlayController = overlayFor((ReelViewHolder) this.target);
                 View view = reelOverlayController.view;
                 // Visibility is read before hiding, so the result reports the prior state. VISIBLE
                 // gives true, while INVISIBLE or GONE gives false.
@@ -334,11 +336,7 @@
                 reelOverlayController.isHidden = true;
                 return Boolean.valueOf(z);
             case 68:
-                ReelViewHolder reelViewHolder3 = (ReelViewHolder) this.target;
-                if (reelViewHolder3.overlay == null) {
-                    reelViewHolder3.overlay = new ReelOverlayController(reelViewHolder3.rootView);
-                }
-                ReelOverlayController reelOverlayController2 = reelViewHolder3.overlay;
+                ReelOverlayController reelOverlayController2 = overlayFor((ReelViewHolder) this.target);
                 View view2 = reelOverlayController2.view;
                 // 0 equals View.VISIBLE. Visibility is set and then show is called, but unlike
                 // kind 67 nothing about the prior state is returned.
